A clickable surface can only react to a plain click today. A caller who wants a second action on press and hold, such as opening a context menu on a card, has no way to ask for it, and holding the surface simply ends in the ordinary click. Let a caller optionally supply a long-press action, together with an optional label that accessibility services can announce for it. When a long press fires, the click must not fire as well. A disabled surface must ignore both. Surfaces built without a long-press action must construct and behave exactly as they do now.

The surface content takes a single `onClick` and hands it to `clickable`, together with `interactionSource`, the ripple from `rememberRipple` and `enabled`. That is the only gesture handling chained after the `surface` styling. The constructor has no parameter for any other gesture, so a surface that needs a press-and-hold action cannot express it here.

A caller could try to work around this by putting a long-press detector on the `modifier` it passes in. That works poorly, because the `clickable` inside this class would still treat the same press as a click on release. The two detectors would have to agree on who consumes the pointer events, and the ripple and `interactionSource` would belong to only one of them. The gesture belongs where the click is already handled.

Compose foundation has a modifier for exactly this case: `combinedClickable`. It takes the same `interactionSource`, `indication`, `enabled` and `onClick`, and adds `onLongClick` and `onLongClickLabel`. One detector then decides between click and long click, and both gestures share one ripple. The label matters because a long press is hard to discover with a screen reader, and the label lets the service say what the action does.

I could use `combinedClickable` for every surface and pass null when there is no long-press action. I prefer not to. It is marked with `ExperimentalFoundationApi`, and surfaces that only need a click gain nothing from depending on it. So I keep `clickable` with its present arguments when `onLongClick` is null, and choose `combinedClickable` only when an action is supplied. The opt-in annotation then sits on one small private function, `clickHandling`, and not on the whole class or on `invoke`.

The ripple needs some care. `rememberRipple` receives the `composer`, so it takes part in the composition, and calling it in two different branches would be fragile if `onLongClick` goes from null to non-null between compositions. I therefore keep that call in `invoke`, with the same arguments, and pass its result to `clickHandling` as the `indication`. The helper itself never touches the composer. The order also holds: `surface` is evaluated first, then the ripple, then the click modifier is chained on.

The constructor is the part most likely to hurt callers. `content` is the last parameter, so some callers may pass it as a trailing lambda, while others probably pass everything by position. Defaulted parameters after `content` would break the trailing lambda form, and defaulted parameters before it would break the positional form. Instead I put `onLongClick` and `onLongClickLabel` between `onClick` and `content` in the primary constructor, without defaults, and add a secondary constructor with exactly the present eleven parameters. It delegates with null for both new values. The two constructors take thirteen and eleven arguments, so no call is ambiguous.

Take a surface with `enabled` true and an `onClick` that opens a detail page. Today a short tap runs `onClick`, and so does a press that is held past the long-press timeout and then released, because `clickable` does not distinguish by duration. If it is built through the eleven-argument constructor afterwards, `onLongClick` is null, `clickHandling` picks `clickable` with the same four arguments, and both presses still run `onClick`.

Now take the same surface with an `onLongClick` that opens a menu and an `onLongClickLabel` of "Open menu". A short tap still runs `onClick`. A press held past the timeout runs `onLongClick` at that moment, and releasing the finger does not run `onClick` afterwards. With `enabled` set to false, `combinedClickable` ignores both gestures, which matches how `clickable` already treats a disabled surface.

There are two smaller cases. A label without an action has nothing to describe, so it is ignored: the null check is on `onLongClick` alone, and the `clickable` branch never reads the label. The class comment says so. An action without a label is valid, and the accessibility service then falls back to its generic wording. I see no reason to reject either combination with an exception, since neither leaves the surface in a broken state.

If a caller switches `onLongClick` between null and a function while the surface is on screen, the modifier in the chain changes type. A press in progress at that moment is probably cancelled, which seems acceptable for such a rare switch. Replacing one non-null action with another keeps `combinedClickable` in place. The new function reaches this class the same way a new `onClick` does, through a new instance, so callers should need no extra handling, although it is worth checking that whoever creates the instance treats the long-press action as an input too.

The comments need to follow the behaviour. The one above the modifier chain speaks only of `clickable`, which is no longer the whole story, so it should describe click handling in general and explain why the ripple is remembered outside the choice. The statement about `enabled` moves to the helper, where it can cover both gestures. The file's opening description and the class documentation also need a sentence on the optional long press.

A UI test should pin down four things. With a long-press action, a long click runs it once and leaves the click counter at zero, while a short click does the opposite. With `enabled` false, neither counter moves. The long-click semantics action carries the given label when there is an action, and is absent when only a label is passed. Finally, a surface built through the eleven-argument constructor still runs `onClick` after a long hold, since that is what existing screens get today. A recomposition that toggles `onLongClick` is a useful addition, because it exercises the reason for keeping `rememberRipple` out of the branches.

@@ -2,13 +2,17 @@
  * Builds the inside of a clickable surface: a box layout node whose modifier is size-enforced,
  * styled and clickable, and which then hosts content. invoke skips when the change bits allow.
  * Otherwise it computes the surface color from the elevation overlay, chains surface styling and
- * click handling onto the modifier, emits the box node and calls content inside it. flags supplies
- * the change bits handed to surfaceColorAtElevation and to the content call.
+ * click handling onto the modifier, emits the box node and calls content inside it. The click
+ * handling also covers long presses when a long-press action is given. flags supplies the change
+ * bits handed to surfaceColorAtElevation and to the content call.
  */
 package secret
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.minimumInteractiveComponentSize
@@ -30,7 +34,13 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import unnamed.ComposeLayoutHelper
 
-/** Content of a clickable surface: a box with the surface styling that hosts [content]. */
+/**
+ * Content of a clickable surface: a box with the surface styling that hosts [content].
+ *
+ * With a non-null [onLongClick] the surface also reacts to a long press, which then runs
+ * [onLongClick] instead of [onClick]. [onLongClickLabel] describes that action to accessibility
+ * services; it is ignored when [onLongClick] is null.
+ */
 class SurfaceContentLambda3(
     private val modifier: Modifier,
     private val shape: Shape,
@@ -42,8 +52,39 @@
     private val interactionSource: MutableInteractionSource,
     private val enabled: Boolean,
     private val onClick: () -> Unit,
+    private val onLongClick: (() -> Unit)?,
+    private val onLongClickLabel: String?,
     private val content: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
+    /** Creates the content of a surface that reacts to clicks only. */
+    constructor(
+        modifier: Modifier,
+        shape: Shape,
+        color: Long,
+        tonalElevation: Float,
+        flags: Int,
+        border: BorderStroke?,
+        shadowElevation: Float,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        content: (Composer, Int) -> Unit,
+    ) : this(
+        modifier,
+        shape,
+        color,
+        tonalElevation,
+        flags,
+        border,
+        shadowElevation,
+        interactionSource,
+        enabled,
+        onClick,
+        null,
+        null,
+        content,
+    )
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // Skipping happens only when changed and 0xb equals 2 and the composer is skipping. For
         // example, changed 3 gives 3 and 0xb = 3, so the body runs.
@@ -71,16 +112,12 @@
                     composer,
                     flags shr 0xc and 0xe,
                 )
-            // clickable comes after the surface styling and shares interactionSource with the
-            // ripple indication; with enabled false it does not react to clicks.
+            // The click handling comes after the surface styling and shares interactionSource with
+            // the ripple indication. The ripple is remembered here, so the composer sees the same
+            // calls with and without onLongClick.
             val modifier =
                 surface(sizedModifier, shape, surfaceColor, border, shadowElevation)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = rememberRipple(false, 0.0f, 0L, composer, 0, 0x7),
-                        enabled = enabled,
-                        onClick = onClick,
-                    )
+                    .clickHandling(rememberRipple(false, 0.0f, 0L, composer, 0, 0x7))
             composer.startReplaceableGroup(733328855)
             val measurePolicy =
                 ComposeLayoutHelper.boxMeasurePolicy(Alignment.Companion, true, composer, 0x30, -1323940314)
@@ -132,4 +169,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Chains the click handling onto this modifier: a plain clickable without [onLongClick], one
+     * that tells clicks from long presses with it. With [enabled] false it reacts to neither.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.clickHandling(indication: Indication): Modifier =
+        if (onLongClick == null) {
+            clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClick = onClick,
+            )
+        } else {
+            combinedClickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+        }
 }
